Tapping a link inside a news article in the in-app browser leaves the app and opens another browser, so the in-app view only works until the first click. Web links should stay in the in-app view. Links such as mailto: or tel: should still go to an app that can handle them.

Right now onViewCreated gives the WebView only a ProgressChromeClient, which reports loading progress, and then loads getUrl(). No WebViewClient is ever set. When a WebView has no client, every navigation after the first load is offered to the system as an outside link. So as soon as a reader taps a link in the article, or the page sends the frame somewhere else, an external browser takes over. The progress bar and the banner in this screen are then left behind. The "go to navigator" button already exists to open the page outside on purpose, so leaving the app should not also happen by accident.

Setting a plain new WebViewClient() would keep http and https pages inside the app. But it would also try to load mailto:, tel: or intent-style links inside the WebView, and those would fail with an error page. So I override shouldOverrideUrlLoading(WebView, WebResourceRequest). When the scheme is http or https, in any letter case, it returns false and the WebView loads the page itself. Any other scheme gets an ACTION_VIEW intent through the fragment's startActivity, and the method returns true. I use the WebResourceRequest overload rather than the deprecated String one. That requires API 24, which the app's minimum SDK probably already meets.

There are a few edge cases. If a scheme is null or unknown, it is not http or https, so it takes the intent path. If no app handles it, the ActivityNotFoundException is caught and the reader simply stays on the current page instead of the app crashing. The first loadUrl(url) does not pass through shouldOverrideUrlLoading, so the article still loads exactly as before. Sharing and the open-elsewhere button still use getUrl(), so their behaviour does not change. The only new imports are WebViewClient and WebResourceRequest. Intent and ActivityNotFoundException are written fully qualified, the same way the file already writes android.os.Bundle in its method signatures.

Here are two examples. Tapping an https article link today opens an external browser; after the fix it loads in the same WebView and ProgressChromeClient shows its progress. Tapping mailto:news@example.org today also goes through the system. After the fix it still goes to a mail app through the intent, and if no mail app is installed, nothing happens. A test should check that an https request returns false, and that a mailto request returns true and starts an ACTION_VIEW intent.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +107,21 @@
 	public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
 		WebView webView = (WebView) findCachedView(R.id.webView_news_browser);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// Without a WebViewClient every navigation leaves the app; keep web pages here and hand
+		// other schemes such as mailto: or tel: to whichever app can open them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				String scheme = request.getUrl().getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+				try {
+					startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, request.getUrl()));
+				} catch (android.content.ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		AdView adView = (AdView) findCachedView(R.id.adView_news_browser);
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		// A new empty AdRequest is built for the banner each time the view is created.
